When the visitor list for a day cannot be fetched because of a network or server error, the screen only flashes a short toast and keeps whatever rows it showed before. To try again, the user has to reopen the date picker and choose the same date. A failed load should instead offer a way to retry that same date, or to close the message and stay on the screen.

The list request's error listener does three things. It logs the error, dismisses the dialogsUtils progress dialog and shows a short toast saying "Unable to connect to internet. Please try again later". There is no way to act on that message. The toast disappears within a couple of seconds, and repeating the load means going through the date picker again. For the very first load, which uses today's date, nothing on screen says the list failed rather than being empty. Because only the response path refills the lists, the rows from an earlier date probably stay on screen after a failure.

I want the failure to stay on screen until the user responds to it, with a choice to retry. The file already has two non-cancelable alert helpers. showAlertDialog finishes the activity on Close, which is wrong here because a failed fetch does not make the screen unusable. showAlertDialogWithoutIntent only dismisses. I am adding a third helper in the same style that takes the date to repeat. Its positive "Retry" button reopens the loading dialog and calls getVisitorExitList with that date. Its negative "Close" button dismisses it, the way showAlertDialogWithoutIntent does. The date comes from the selectDate parameter, which is already final, so the anonymous listener can read it. That means the retry repeats exactly the date that failed, whether it was today's formattedDate or a picked selectionDate. I considered putting a retry inside the existing helpers, but both are also used for messages where retrying makes no sense, such as "No visitor for the day!" and the parse failure. So they stay as they are. I also leave the Volley retry policy alone: it handles transient timeouts, while this helper covers the point where Volley has given up.

The new dialog replaces the toast, and the message text stays the same, so users still see the same words, only now in an alert titled "Alert". Retry follows the same sequence updateLabel and checkSetting use before a list load: progressDialog with "Loading....", then showDialog, then the request. A second failure therefore dismisses that progress dialog and shows the retry alert again, and a success refills the lists and notifies the adapter as it does today. The setting check's error path still opens the dashboard, and this task does not change it. Parse failures still show the plain dismissible alert, because retrying the same malformed body would probably fail the same way.

Take picking 05 Mar 2024 with the device offline. Today the request to "VisitorPass/GetVisitorsOfTheDay?dt=05%20Mar%202024&y=0" fails, and a toast flashes and vanishes. With the change, an alert shows the same message with Retry and Close. Tapping Retry after reconnecting sends the identical URL and the rows for that day appear. Tapping Close leaves the screen as it was and the date picker still works.

A test should make the list request fail and check that the alert appears with both buttons. It should then check that Retry sends a second request with the same dt value and shows the loading dialog, and that Close neither finishes the activity nor sends a request.

@@ -318,6 +318,32 @@
     }
 
     /**
+     * Offers to repeat a failed list load. Retry reopens the loading dialog and requests the same
+     * date again, and Close only dismisses the alert so the user can pick another date.
+     */
+    private void showRetryDialog(final String selectDate, String errorMessage) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(errorMessage)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        dialogsUtils.progressDialog(VisitorExitActivity.this, "Loading....");
+                        dialogsUtils.showDialog();
+                        getVisitorExitList(selectDate);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.setTitle("Alert");
+        alert.show();
+    }
+
+    /**
      * Turns the response into text and parses it again. An empty object leaves moduleValueStr as
      * it was. A missing "moduleValue" key throws JSONException, which the caller catches after
      * dismissing its dialog.
@@ -379,8 +405,9 @@
                 Log.e("error", error.toString());
                 // Stop the Dialog
                 dialogsUtils.dismissProgressDialog();
-                Toast.makeText(getApplicationContext(), "Unable to connect to internet. Please try again later",
-                        Toast.LENGTH_SHORT).show();
+                // The rows on screen are left as they were, so offer to repeat the request for
+                // the same date instead of making the user pick it again.
+                showRetryDialog(selectDate, "Unable to connect to internet. Please try again later");
             }
         })
 
